The slanted header ignores right-to-left layouts. The title is always placed from the left margin. The slope and the image side follow the alignment exactly as they do for left-to-right text. In Arabic or Hebrew the header therefore starts on the wrong side and looks reversed against the rest of the feed.

When the view's resolved layout direction is right-to-left, the whole header should be a mirror image of the left-to-right one: title, slope and image together. The alignment values and everything in left-to-right layouts must stay exactly as they are today.

Today onMeasure fixes `titleBounds.left` at `margin`, which is two grid units, before it works out the title width. On wide screens the width is three quarters of `width - margin`. On narrow screens it is `width - 2 * margin`. Nothing reads the layout direction. The image is placed by a switch on `alignment`: `rising` pins its right edge to `width - margin`, and `falling` pins its left edge to `margin`. A second switch on `alignment` builds the background path, with rising ending the right edge at `y0` and the left edge at full height.

Every horizontal decision is hard-wired to left-to-right. In a right-to-left layout the title still hugs the left edge, which is the end edge there. The slope also climbs toward what is now the start side. The height logic is direction-neutral, so only the horizontal geometry needs to change.

The cleanest way to mirror the whole thing is to work out an effective direction once at the top of onMeasure. It is `alignment` itself in left-to-right and the swapped value in right-to-left. Both switches then use that value instead of `alignment`. Swapping rising and falling is exactly a horizontal mirror of both the path and the image pin, because each switch already treats the two cases as mirror images of each other. The path comment says "falling mirrors this", and the image cases use `width - margin` against `margin`. I add a small private static helper that maps rising to falling and falling to rising. Any other value passes through unchanged, since the path switch has a `default` branch and I don't want to presume the enum has only two constants.

The alternative would be to keep `alignment` and add mirrored branches inside each switch. That doubles the geometry code and risks the two copies drifting apart. Mutating `alignment` itself is wrong too: it holds the model's `SlopeDirection`, which the binder never touches. A view that rewrote it would give the wrong value back after a direction change.

The title cannot use the swap trick, because it has no direction of its own. I first compute `titleWidth` the same way as today. The wide case becomes `Math.round((width - margin) * 0.75f)`, which is the old `width - titleBounds.left` with the left still at `margin`. The narrow case is `width - margin - margin`, which matches the old `width - margin - titleBounds.left`. Then I set the left edge: `margin` in left-to-right, or `width - margin - titleWidth` in right-to-left. After that I call `RectKt.setWidthFromLeft` as before. Doing it this way only uses the plain `Rect` fields and the helper the file already calls. The right-to-left title therefore ends exactly one margin from the right edge.

For the direction itself I use `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already builds against the support library for `@NonNull`, and Glide probably pulls in support-compat. The compat call also behaves on old platform levels, where it reports left-to-right, so the header keeps its present look there. That needs one new import.

Take a width of 400 px with an 8 px grid unit, so the margin is 16. Today, in either direction, the title runs from 16 to 16 + round(384 × 0.75) = 304. With the change, left-to-right is unchanged at 16 to 304. Right-to-left gives a left edge of 400 − 16 − 288 = 96, so the title runs from 96 to 384. That leaves the same 16 px margin on the start side and 96 px free on the end side, just as the left-to-right title leaves 96 px on its right.

Now a rising header at that width with a 100 px wide image. In left-to-right, nothing changes: the image's right edge is pinned at 384, so it spans 284 to 384. The path goes to (400, y0), then (0, height). In right-to-left the effective direction is falling. The image's left edge is pinned at 16, so it spans 16 to 116. The path goes to (400, height), then (0, y0). That is the left-to-right picture flipped about the vertical centre line. With a 40 px title, `y0` is 120 and the height is 168 in both directions. The vertical numbers in the existing example comment stay correct, and the narrow-screen comment about 288 px still holds.

Edge cases. Width exactly 321 takes the wide branch and 320 the narrow one, as before, because the threshold check is untouched. A gone image skips the image block in both directions. The path still uses the view size as its standard size, so it is drawn unscaled. The title's text alignment inside its own bounds is left to StyledTextView, which probably follows the text direction already. Moving its bounds is what matters here.

The class comment says geometry is only computed in onMeasure and that changes take effect after a new measure pass. The layout direction is read there as well, so it joins that list. I extend the header comment to say so and to describe the mirroring. The `alignment` doc should say it is the left-to-right meaning and is mirrored in right-to-left layouts. The path comment gains a sentence saying the direction is swapped first in right-to-left. The `expanded` and `alignment` fields keep their names and types. The binder reads `expanded` and `title` and binds `image` with `glide` exactly as before.

A test should pin down several things. Left-to-right bounds must be byte-for-byte the same as today for both a wide and a narrow width. A right-to-left view must give a title whose right edge is `width - margin` with the same width as the left-to-right one. With rising alignment in right-to-left, the image's left edge must sit at `margin`, and the reverse must hold for falling. Finally, the background path for right-to-left rising should equal the left-to-right falling path at the same size.

@@ -5,6 +5,10 @@
  * chosen by alignment, and rebuilds the background shape at the new size. onLayout only places the
  * children in the rectangles stored by the last measure, so changes to expanded, alignment or
  * image visibility take effect only after a new measure pass.
+ *
+ * In a right-to-left layout the whole header is mirrored. The title starts from the right margin,
+ * and the slope and the image side are flipped as if the alignment were reversed. The layout
+ * direction is read in onMeasure as well, so it too takes effect only after a new measure pass.
  */
 package dorrorex.app.feed2;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 
 import com.bumptech.glide.RequestManager;
 
@@ -43,6 +48,7 @@
 
     /**
      * Chooses both the slope direction and the side the image is pinned to. It starts as rising.
+     * The value describes a left-to-right layout; in a right-to-left layout it is mirrored.
      */
     @NonNull SlopeDirection alignment;
     @NonNull ShapeDrawable background;
@@ -92,23 +98,29 @@
         final int bottomSpacing = gridSize * (expanded ? 8 : 6);
 
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        titleBounds.left = margin;
+        final boolean rtl =
+            ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The direction actually drawn: the alignment as given, or its mirror image in RTL.
+        final SlopeDirection direction = rtl ? mirror(alignment) : alignment;
         titleBounds.top = titleTop;
 
+        final int titleWidth;
         // On wider screens the title takes three quarters of the remaining width.
         if (width >= 321)
         {
-            final int titleWidth = width - titleBounds.left;
-            RectKt.setWidthFromLeft(titleBounds, Math.round(titleWidth * 0.75f));
+            titleWidth = Math.round((width - margin) * 0.75f);
         }
         else
         {
             // Narrow screens keep the margin on both sides. At width 320 with an 8 px unit, the
             // title is 320 - 16 - 16 = 288 px wide, the same as round((400 - 16) * 0.75) at width
             // 400.
-            final int titleWidth = width - margin - titleBounds.left;
-            RectKt.setWidthFromLeft(titleBounds, titleWidth);
+            titleWidth = width - margin - margin;
         }
+
+        // The title starts one margin in from the start edge: the left in LTR, the right in RTL.
+        titleBounds.left = rtl ? width - margin - titleWidth : margin;
+        RectKt.setWidthFromLeft(titleBounds, titleWidth);
 
         final int titleHeight = ViewKt.measureHeightForWidth(title, titleBounds.width());
         RectKt.setBottomFromHeight(titleBounds, titleHeight);
@@ -127,7 +139,7 @@
             RectKt.setTopFromHeight(imageBounds, image.getMeasuredHeight());
             RectKt.setWidthFromLeft(imageBounds, image.getMeasuredWidth());
 
-            switch (alignment)
+            switch (direction)
             {
             case rising: RectKt.setRight(imageBounds, width - margin); break;
             case falling: RectKt.setLeft(imageBounds, margin); break;
@@ -135,13 +147,14 @@
         }
 
         // Rising ends the right edge at y0 and the left edge at full height, so the bottom climbs
-        // from left to right; falling mirrors this. The shape's standard size equals the view
-        // size, so the path is drawn unscaled.
+        // from left to right; falling mirrors this. In a right-to-left layout the direction has
+        // already been swapped, so the shape is the mirror image of the left-to-right one. The
+        // shape's standard size equals the view size, so the path is drawn unscaled.
         final Path p = new Path();
         p.moveTo(0, 0);
         p.lineTo(width, 0);
 
-        switch (alignment)
+        switch (direction)
         {
         case rising:
             p.lineTo(width, y0);
@@ -160,6 +173,21 @@
     }
 
 
+    /**
+     * Returns the direction whose slope and image side are the horizontal mirror of the given one.
+     */
+    @NonNull
+    private static SlopeDirection mirror(@NonNull SlopeDirection direction)
+    {
+        switch (direction)
+        {
+        case rising: return SlopeDirection.falling;
+        case falling: return SlopeDirection.rising;
+        default: return direction;
+        }
+    }
+
+
     // private members
     @NonNull private Rect imageBounds;
     @NonNull private Rect titleBounds;
